In the influence ranking, a person whose user type is not one of the known codes can appear with the role of whoever used that row before, and a person with no user type at all crashes the list. Such people should simply show no role, so nobody is labelled wrongly.

The role label is chosen by a switch directly on person.getUserType(), with one case for each string code up to "9" and nothing for any other value. That leaves two gaps. When the code is something like "10", no case matches and holder.jobtitle_tv is never touched, so it keeps whatever text it already has. The holder belongs to a list row that is probably being reused, so that text can be the role of someone bound earlier. When the type is null, a switch on a string throws a NullPointerException, and one incomplete person takes down the whole ranking.

I want both situations to end in the same place: an empty label. Treating a null type as an empty string before the switch lets it fall into a default branch together with every unrecognised code. I considered falling back to "其他", but that is the label for code "5", a real answer, and showing it for missing data would claim something the data does not say. Hiding the view is another option, but then every known case would have to make it visible again, which is more state to keep right on reuse.

In the default branch I set the text on the view directly with an empty string. The other cases go through CheckUtils.setTextViewData, and a helper of that name may well skip or replace empty values; that would still have to be checked, and here the old text must definitely go.

Take a row that last showed "护士" and is now bound to a person with type "10": today it still reads "护士", and afterwards it is blank. With a null type, today binding throws; afterwards the label is blank too. Type "9" gives "药师" both ways. A test should bind one row first with "1" and then with "10", null and an empty string, expecting no text each time, and then with "9" to confirm that the label returns.

@@ -133,8 +133,14 @@
             FeatureRouter.getInstance().startFeatureComponent(context, "/contacts/detail", intent.getExtras());
         });
         // Maps the string codes "0" through "9" to fixed role labels, one case each; the value is
-        // compared as a string, so a number such as 3 must arrive as "3".
-        switch (person.getUserType()) {
+        // compared as a string, so a number such as 3 must arrive as "3". Any other code, or no
+        // code at all, leaves the label blank.
+        String userType = person.getUserType();
+        if (userType == null) {
+            // A switch on a null string throws, so a missing type is sent to the default case.
+            userType = "";
+        }
+        switch (userType) {
             case "0":
                 CheckUtils.setTextViewData(holder.jobtitle_tv, "医生");
                 break;
@@ -165,6 +171,11 @@
             case "9":
                 CheckUtils.setTextViewData(holder.jobtitle_tv, "药师");
                 break;
+            default:
+                // A recycled row still holds the previous person's role, so the text has to be
+                // cleared here. It is set on the view directly to make sure the old label goes.
+                holder.jobtitle_tv.setText("");
+                break;
         }
 
         return convertView;
